This view-model provider chooses its branch by a bare integer id, and mistakes surface badly. Any id outside the listed cases, such as 26 or -1, silently falls into the search branch. A mismatched fragment is only caught later by a ClassCastException inside invoke, and that exception says nothing about which id was meant. The search screen also depends on that fallback by passing 25. Invalid ids and fragments of the wrong type should be rejected when the provider is built, with a message naming the id and the types. Every id the screens pass today must keep producing the same view model.

Today the class stores a fragment and an id, and does all of its work in invoke. The switch there has cases 0 to 24. Each one casts the stored `BaseViewModelFragment` to one specific screen type and hands it to `a_2.y` together with a Kotlin class built by `Reflection.getOrCreateKotlinClass`. Every other value ends up in the `default` branch, which casts to the imported `app.search.SearchFragment` and pairs it with the imported `SearchViewModel`. The constructor stores its two arguments and does nothing else.

That layout has two weaknesses. The first is that the default branch serves double duty. It is the real home of the `app.search` pairing, since that fragment builds its provider with id 25, and it is also where every typo or stray value lands. An id of 26, 100 or -1 is not reported as unknown. The provider behaves as if the search screen had asked, and the only clue comes when the cast to `app.search.SearchFragment` fails. If the fragment happens to be an `app.search.SearchFragment`, nothing fails at all, and a wrong id goes unnoticed.

The second weakness is how a mismatched fragment shows up. If a screen passes the id that belongs to a different screen, the constructor accepts it and invoke throws a `ClassCastException`. The message of that exception names the two classes but says nothing about the id, the provider or the pairing that was expected. The fragment type names in this area are long encoded identifiers that all look alike. With three separate `SearchFragment`/`SearchViewModel` pairs in `app.search`, `app.search2` and `app.meltadex`, such a failure is hard to trace back to a wrong number.

What I want is for the provider to know, for each id, which fragment type that id requires. It should refuse at construction any id it has no pairing for, and any fragment that is not of the required type, with an `IllegalArgumentException` saying which id expected which type and what it got instead. The app.search pairing should become an explicit case 25, so the default branch no longer stands for a real screen.

The code itself suggests one alternative: drop the switch entirely and replace it with a table of fragment types and view-model classes, calling `a_2.y` once with values looked up by id. I don't want that. Each branch passes a statically typed fragment to `a_2.y`, and I don't know that `a_2.y` accepts a plain `BaseViewModelFragment` in the same way; the per-branch casts may well be what selects the right signature. Rewriting invoke would change the call that every screen's view model depends on, for no gain in this task. So the switch stays as the single place that decides the view-model class. I only add a private table of the expected fragment types, one `Class<?>` per id, indexed by the same numbers as the cases.

The table has 26 entries, 0 to 25, each copied from the cast in its case. Entry 23 is `StatusViewController`, because that is what case 23 casts to. Entries 19, 21 and 25 use the fully qualified `app.search2.SearchFragment`, `app.meltadex.SearchFragment` and the imported `SearchFragment` respectively, so the three search screens cannot be confused. I annotate each entry with its index in a comment so a reader can match it against the case label. A test should also compare the two side by side.

The type check uses `Class.isInstance`, and that is a deliberate match for what the casts do. A cast succeeds for the exact type and for any subclass. `isInstance` answers true in exactly the same situations, so the constructor accepts precisely the fragments that invoke would have cast successfully for that id, no more and no fewer. A screen that subclasses one of these fragments keeps working.

Null is the one edge where I have to choose. A cast of null always succeeds, so today a null fragment reaches `a_2.y` as null in whichever branch the id picks. `isInstance(null)` is false, so a naive check would start rejecting null. Screens always pass `this`, so no caller sends null. Still, this task is about ids and types, not about null handling, so I skip the type check when the fragment is null and leave that behaviour as it is. The id range check still applies to a null fragment.

The range check comes first and compares against the table length rather than a literal 25. Adding a pairing later then means adding one table entry and one case, and the bound follows along. The message gives the valid range derived from the same length, so for now it reads "Unknown view model id 26, expected 0 to 25". The constructor argument order stays fragment first and id second, and both fields stay public and final with their names unchanged, so anything that reads them still compiles.

In invoke, the former default body moves verbatim under `case 25`. The `default` branch now throws an `IllegalStateException` naming the id. Since the constructor already rejects every id outside 0 to 25 and both fields are final, that branch cannot be reached. It stays only because the method must return or throw on every path, and a loud failure there is better than pretending to be the search screen again.

Two examples show the difference. `app.search.SearchFragment` building `new ServiceProvider(this, 25)`: today that id misses every case, falls into the default branch and gets `a_2.y` with `SearchViewModel`. Afterwards 25 passes the range check, table entry 25 is the imported `SearchFragment`, the instance check passes, and invoke takes `case 25` with exactly the same call. The result is unchanged. Now suppose an `app.search.SearchFragment` were built with id 19 by mistake. Today the constructor accepts it and invoke throws a `ClassCastException` on the cast to `app.search2.SearchFragment`. Afterwards the constructor throws an `IllegalArgumentException` reading "View model id 19 expects app.search2.SearchFragment but got app.search.SearchFragment", before `a_2.y` is ever called.

The one intended behaviour change is for ids outside 0 to 25. An `app.search.SearchFragment` built with -1 works today through the default branch; afterwards it is rejected at construction. That is exactly the silent fallback the task asks to remove. Every id that screens pass today lies in 0 to 25 and is paired with the fragment type its own case casts to, so each of them still gets the same view model. In practice those screens build the provider and call `getValue` in the same getter, so the failure moves only slightly earlier. The real gain is the message and the removal of the silent fallback, not the timing.

Several comments become wrong and need fixing. The header says twenty-five pairings and describes no construction-time checks. The field and constructor comments say a wrong id is not caught until invoke. The case 19 comment calls the imported search pair "the default branch". The comment above `default` describes ClassCastException as the failure mode, and the case 23 comment says an instance built with id 23 must hold a StatusViewController without mentioning any constructor check. Each is rewritten to match the new behaviour.

A test should pin several things. Every id from 0 to 25, constructed with a fragment of its table type, builds without error, and invoke reaches the case whose cast matches the table entry. Ids -1 and 26 throw `IllegalArgumentException` with the range in the message. A fragment of another table type is rejected with both class names. A null fragment with a valid id is still accepted. Finally, id 25 with an `app.search.SearchFragment` still yields the `SearchViewModel` pairing.

@@ -1,11 +1,12 @@
 /*
- * Builds a no-argument function that, when invoked, picks one of twenty-five fixed pairings of a
- * fragment type and a class by the integer id given at construction. The constructor stores the
- * fragment and the id. invoke switches on the id, casts the stored fragment to the type that
- * branch expects and turns the paired Java class into a Kotlin class with
- * Reflection.getOrCreateKotlinClass. It then returns whatever a_2.y gives back for that fragment
- * and class, with its other two arguments null. Nothing changes after construction, so every call
- * on one instance takes the same branch.
+ * Builds a no-argument function that, when invoked, picks one of twenty-six fixed pairings of a
+ * fragment type and a class by the integer id given at construction. The constructor checks the
+ * id against a table of expected fragment types, rejecting ids outside 0 to 25 and non-null
+ * fragments of the wrong type with IllegalArgumentException, then stores the fragment and the id.
+ * invoke switches on the id, casts the stored fragment to the type that branch expects and turns
+ * the paired Java class into a Kotlin class with Reflection.getOrCreateKotlinClass. It then
+ * returns whatever a_2.y gives back for that fragment and class, with its other two arguments
+ * null. Nothing changes after construction, so every call on one instance takes the same branch.
  */
 package app.screen2;
 
@@ -63,24 +64,70 @@
 /* Creates the view model of the fragment selected by id. */
 public final class ServiceProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Branch selector for invoke: 0 to 24 pick a listed case, and every other value, negative ones
-     * included, goes to the default branch.
+     * Fragment type each id expects, indexed by id. Every entry must be the type that the matching
+     * case in invoke casts to; the length of this table is the number of valid ids.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            /* 0 */ u4feeu6539u5bc6u78bcu6d41u7a0b_u5bc6u78bcu4feeu6539u6210u529f_FT.class,
+            /* 1 */ u81eau7136u4ebau6191u8b49_FT.class,
+            /* 2 */ u8a3bu518au6d41u7a0b_u6c92u6709u751fu7269u8fa8u8b58_FT.class,
+            /* 3 */ u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class,
+            /* 4 */ u9810u8a2du767cu7968_FT.class,
+            /* 5 */ u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT.class,
+            /* 6 */ u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT.class,
+            /* 7 */ u6d3bu52d5u5c08u5340_FT.class,
+            /* 8 */ u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class,
+            /* 9 */ u4feeu6539u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu5bc6u78bc_FT.class,
+            /* 10 */ u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class,
+            /* 11 */ u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class,
+            /* 12 */ u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT.class,
+            /* 13 */ u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT.class,
+            /* 14 */ u8a3bu518au6d41u7a0b_u8df3u904eu555fu7528u751fu7269u8fa8u8b58_FT.class,
+            /* 15 */ u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bc_FT.class,
+            /* 16 */ u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class,
+            /* 17 */ u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT.class,
+            /* 18 */ u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class,
+            /* 19 */ app.search2.SearchFragment.class,
+            /* 20 */ u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class,
+            /* 21 */ app.meltadex.SearchFragment.class,
+            /* 22 */ u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class,
+            /* 23 */ StatusViewController.class,
+            /* 24 */ u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT.class,
+            /* 25 */ SearchFragment.class,
+    };
+
+    /**
+     * Branch selector for invoke: always within 0 to 25, since the constructor rejects every other
+     * value, negative ones included.
      */
     public final int id;
     /**
-     * The fragment handed to a_2.y; its runtime type must match the cast in the branch that id
-     * selects, or invoke throws ClassCastException.
+     * The fragment handed to a_2.y; when not null, its runtime type matches the cast in the branch
+     * that id selects, because the constructor checks it against the table above.
      */
     public final BaseViewModelFragment fragment;
 
     /**
-     * The arguments come fragment first and id second, the reverse of the field order; a wrong id
-     * for a given fragment is not caught here and only fails when invoke runs its cast.
+     * The arguments come fragment first and id second, the reverse of the field order. An id
+     * outside the table, or a non-null fragment that is not an instance of the type that id
+     * expects, throws IllegalArgumentException here instead of failing later in invoke. A null
+     * fragment with a valid id is still accepted, as the casts in invoke accept it.
      */
     public ServiceProvider(BaseViewModelFragment fragment, int i) {
         // Arity 0 given to the Kotlin Lambda base marks this as a Function0, matching the
         // parameterless invoke below.
         super(0);
+        if (i < 0 || i >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view model id " + i + ", expected 0 to "
+                    + (FRAGMENT_TYPES.length - 1));
+        }
+        // isInstance accepts exactly what the cast in the matching case accepts, subclasses
+        // included.
+        Class<?> expected = FRAGMENT_TYPES[i];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("View model id " + i + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.id = i;
         this.fragment = fragment;
     }
@@ -146,10 +193,10 @@
             case 18:
                 return a_2.y((u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT) this.fragment, null, Reflection.getOrCreateKotlinClass(PasscodeFragment.class), null);
             case 19:
-                // Cases 19 and 21 and the default branch use three different SearchFragment and
-                // SearchViewModel pairs, from app.search2, app.meltadex and the imported
-                // app.search. Each branch must keep its own pair, since a fragment from one
-                // package cannot be cast to another package's type.
+                // Cases 19, 21 and 25 use three different SearchFragment and SearchViewModel
+                // pairs, from app.search2, app.meltadex and the imported app.search. Each branch
+                // must keep its own pair, since a fragment from one package cannot be cast to
+                // another package's type.
                 return a_2.y((app.search2.SearchFragment) this.fragment, null, Reflection.getOrCreateKotlinClass(app.search2.SearchViewModel.class), null);
             case 20:
                 return a_2.y((u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT) this.fragment, null, Reflection.getOrCreateKotlinClass(ForgotPayPwdViewModel.class), null);
@@ -159,16 +206,17 @@
                 return a_2.y((u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT) this.fragment, null, Reflection.getOrCreateKotlinClass(PayPwdViewModel.class), null);
             case 23:
                 // Case 23 casts to StatusViewController rather than to one of the imported
-                // fragment types, so an instance built with id 23 must hold a
+                // fragment types; the constructor only accepts id 23 with a
                 // StatusViewController.
                 return a_2.y((StatusViewController) this.fragment, null, Reflection.getOrCreateKotlinClass(LiveDataOwnerTab.class), null);
             case 24:
                 return a_2.y((u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT) this.fragment, null, Reflection.getOrCreateKotlinClass(PlainDialog.class), null);
-            // Any id not listed above, for instance 25 or -1, lands here and casts the fragment to
-            // app.search.SearchFragment; a fragment of another type then throws ClassCastException
-            // instead of reporting an unknown id.
+            case 25:
+                return a_2.y((SearchFragment) this.fragment, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null);
+            // The constructor rejects every id outside 0 to 25, so this branch cannot be reached;
+            // it no longer stands in for any screen.
             default:
-                return a_2.y((SearchFragment) this.fragment, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null);
+                throw new IllegalStateException("Unknown view model id " + this.id);
         }
     }
 }
